The xenobiology tests only walk each happy path once. A lone-item dose that empties the stack is never tried. Nothing shows that a second sneaking pick moves the chosen trait on. Nothing checks that a second altar click while the boss lives does not wake a duplicate, or that the boss stays below phase 2 at full health. The killing hit is never confirmed to have killed. The drill is not checked over a column that is not f_50354_. These tests should cover those edge cases so regressions in them are caught.

The file drives four mechanics by calling item and block use directly. The serum is applied with `m_6880_` on a dodo. A sneaking `m_7203_` chooses a trait before a dose. The altar is clicked through `RocketTest.useOn`, and so is the Europa thermal drill. Each mechanic gets exactly one scenario, and each scenario is the successful one. That leaves several behaviours the mechanics clearly have, or should have, without any check on them.

Start with the serum. The Moon test hands the vet a stack of 2 and asserts the count falls to 1. It never tries the case where the stack holds a single dose. An implementation could plausibly refuse, or shrink without adapting, when the count would reach zero. I want a small test on `TestWorld.level()` with a one-item stack. It should show that the dodo still gets `ALL_TRAITS_MASK`, counts as astro-adapted, and that `m_41613_` then reads 0. With the present lines nothing says what happens to a 1-stack. With the new test the expected values are mask equal to `ALL_TRAITS_MASK`, adapted true, and count 0.

The Moon test also only checks the untreated dodo by its health dropping. It never asserts that the plain dodo is unaffected genetically. A bug that adapted every dodo nearby would still pass, because the plain one takes vacuum damage either way. The untreated dodo could be adapted yet still hurt in those 40 ticks if the protection applies slowly. So I add `assertFalse(XenobiologyManager.isAstroAdapted(plain))` and a zero trait mask for it. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The sneak-pick test only proves that the first sneaking use selects `CrisprTrait.values()[0]`. The wording "picks one trait" implies the selection steps through the traits on repeated sneaking uses. Nothing pins the stepping down. A second test does two sneaking uses and then doses. It expects `values()[1 % values().length].mask`. The modulo keeps the case honest if the enum ever holds a single trait, since the pick then wraps back to the first. Each test uses its own player name, "second-picker" here. That way any per-player choice the serum keeps cannot leak between the two sneak tests.

On the altar, the current test clicks once and counts one mob within 3 blocks. A second click while the boss is alive is the obvious abuse case. If the altar spawned again, a player could stack bosses and farm the antimatter cell. I click again right after the tier check and recount with the same `AABB(AT).m_82400_(3)` box. The count must stay 1. The comment above the first count still holds, because it speaks about the first click.

The phase check has a similar hole. The test halves health, ticks once and expects `TAG_ALIEN_PHASE` to be 2. Nothing shows that the phase was not already 2, or that any tick would set it. So I tick once at full health before halving, and assert the phase reads below 2. `m_128451_` returns 0 for a missing tag, so "below 2" accepts both an unset phase and an explicit phase 1. That keeps me from hard-coding whether phase 1 is written eagerly. After that the existing halve-and-tick step runs unchanged. Its comment, "one tick must move the boss to phase 2", stays accurate, since the boss now starts that tick verifiably short of phase 2.

The kill step deals 10000 damage and then only looks for the antimatter cell among nearby item entities. Its comment says the hit "must kill the boss", but the death itself is not asserted. A drop could come from some other path, such as a per-hit loot roll, while the boss survives. I add `assertTrue(boss.m_21223_() <= 0.0F)` right after the hit. `m_21223_` is already used in the file for health reads.

For the drill, the single test lays 44 blocks of `f_50354_` from y 20 to 63 under AT. It clicks once and checks that y 30 is cleared and y 22 holds `f_49990_`. It also checks that both the living fossil and the sample land in the inventory. Two things are missing. First, nothing checks the drill survives its own use; clearing the column straight through AT would be a bug. I add an assertion that the block at AT is still `EUROPA_THERMAL_DRILL` and mention it in the comment above the click. Second, nothing shows that the reward depends on there being a column to melt at all. A drill that handed out fossils whatever lay below it would pass today.

The negative drill case needs a site that cannot collide with the ice column at 0, 0. `SpaceLevels.body` probably returns a shared level per body, so blocks set in one test may persist into another in either order. I add a second constant, `OFF_ICE` at (16, 64, 16), and fill y 20 to 63 there with `f_50069_` instead of `f_50354_`. `Blocks.f_50069_` is reached the same way as the other block fields the file already uses. I considered reusing AT after resetting the column. That would make the two drill tests order-dependent, and a separate site is simpler. I build the column positions with literal 16s rather than reading coordinates off the constant. That keeps to calls the file already makes.

In that test, a click at `OFF_ICE` must leave `f_50069_` in place at y 30 and must not put `f_49990_` at y 22. The player, "rock-driller", must end up with neither a living fossil nor a sample; both are checked with `assertFalse` on `m_36063_`. Compare the current ice column at AT, where y 30 becomes air and y 22 holds `f_49990_`. At the new site, y 30 must still match `f_50069_` and y 22 must not match `f_49990_`.

The header comment says AT is where "the altar and the drill are placed and clicked". That becomes incomplete once a second drill site exists. I reword it to name AT as the altar and ice-drill site, and `OFF_ICE` as the second drill site over a column that is not `f_50354_`. The new drill test's comment points back to the ice column for its shape, so the 44-block fill needs no second explanation.

Nothing existing is loosened. Every original assertion stays as written, and the new checks sit beside them or in new methods. The altar test gains one extra click and one extra tick, and both happen before the health change the phase assertion depends on. The sneaking choice is made by the same `m_7203_` call, only twice.

One edge case deserves care. In the one-item dose test, `m_41613_` on an emptied stack reports 0 whether or not the internal count went negative. `assertEquals(0, ...)` is therefore the right check, rather than anything about emptiness. The plain dodo's mask is compared against 0. This works whether `getTraitMask` returns an int or a long, since the literal widens.

@@ -2,11 +2,13 @@
  * Covers the xenobiological serum, the alien boss altar and the Europa drill by calling item and
  * block use directly on body levels. Tests then check CrisprGeneticsSystem trait masks,
  * XenobiologyManager adaptation, boss persistent-data tags, drops and inventories. AT at y 64 is
- * where the altar and the drill are placed and clicked.
+ * where the altar and the ice drill are placed and clicked; OFF_ICE is a second drill site over a
+ * column that is not f_50354_, well away from AT.
  */
 package com.renlano.mesozoic.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlano.mesozoic.ModBlocks;
@@ -35,6 +37,7 @@
 /** Life on other bodies: the adaptation serum, the alien altar and its loot, the Europa drill. */
 class XenobiologyTest {
     static final BlockPos AT = new BlockPos(0, 64, 0);
+    static final BlockPos OFF_ICE = new BlockPos(16, 64, 16);
 
     @Test
     void theSerumAdaptsACreatureSoTheVacuumNoLongerHurtsIt() {
@@ -66,6 +69,26 @@
         assertEquals(1, serum.m_41613_());
         assertTrue(treated.m_21223_() >= dosed);
         assertTrue(plain.m_21223_() < plain.m_21233_());
+        assertFalse(XenobiologyManager.isAstroAdapted(plain));
+        assertEquals(0, CrisprGeneticsSystem.getTraitMask(plain));
+    }
+
+    @Test
+    void theLastDoseIsSpentAndStillAdaptsFully() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer vet = TestWorld.player(level, "last-dose");
+        ItemStack serum = new ItemStack(ModItems.ASTRO_XENOBIOLOGICAL_SERUM.get());
+        vet.m_21008_(InteractionHand.MAIN_HAND, serum);
+        Mob dodo = ModEntities.DODO.get().m_20615_(level);
+        level.m_7967_(dodo);
+
+        // A single-item stack must still dose fully: the dodo gets every trait and the stack is
+        // spent down to 0.
+        serum.m_41720_().m_6880_(serum, vet, dodo, InteractionHand.MAIN_HAND);
+
+        assertTrue(XenobiologyManager.isAstroAdapted(dodo));
+        assertEquals(CrisprGeneticsSystem.ALL_TRAITS_MASK, CrisprGeneticsSystem.getTraitMask(dodo));
+        assertEquals(0, serum.m_41613_());
     }
 
     @Test
@@ -84,6 +107,26 @@
         serum.m_41720_().m_6880_(serum, vet, dodo, InteractionHand.MAIN_HAND);
 
         assertEquals(CrisprGeneticsSystem.CrisprTrait.values()[0].mask, CrisprGeneticsSystem.getTraitMask(dodo));
+    }
+
+    @Test
+    void aSecondSneakUseMovesThePickToTheNextTrait() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer vet = TestWorld.player(level, "second-picker");
+        ItemStack serum = new ItemStack(ModItems.ASTRO_XENOBIOLOGICAL_SERUM.get());
+        vet.m_21008_(InteractionHand.MAIN_HAND, serum);
+        vet.m_20260_(true);
+        // Two sneaking uses step the choice twice, so the dose must set the second CrisprTrait's
+        // mask, wrapping back to the first if there is only one trait.
+        serum.m_41720_().m_7203_(level, vet, InteractionHand.MAIN_HAND);
+        serum.m_41720_().m_7203_(level, vet, InteractionHand.MAIN_HAND);
+        Mob dodo = ModEntities.DODO.get().m_20615_(level);
+        level.m_7967_(dodo);
+
+        serum.m_41720_().m_6880_(serum, vet, dodo, InteractionHand.MAIN_HAND);
+
+        CrisprGeneticsSystem.CrisprTrait[] traits = CrisprGeneticsSystem.CrisprTrait.values();
+        assertEquals(traits[1 % traits.length].mask, CrisprGeneticsSystem.getTraitMask(dodo));
     }
 
     @Test
@@ -100,6 +143,14 @@
         Mob boss = spawned.get(0);
         assertEquals(3, boss.getPersistentData().m_128451_(PlanetaryAlienBossManager.TAG_ALIEN_TIER));
 
+        // A second click while the boss lives must not wake another one.
+        RocketTest.useOn(player, AT, ItemStack.f_41583_);
+        assertEquals(1, mars.m_45976_(Mob.class, new AABB(AT).m_82400_(3)).size());
+
+        // At full health a tick must leave the boss short of phase 2.
+        TestWorld.tick(1);
+        assertTrue(boss.getPersistentData().m_128451_(PlanetaryAlienBossManager.TAG_ALIEN_PHASE) < 2);
+
         boss.m_21153_(boss.m_21233_() * 0.5F);
         // Health is set to half the maximum, and one tick must move the boss to phase 2.
         TestWorld.tick(1);
@@ -108,6 +159,7 @@
         // A 10000-point hit from the player must kill the boss, and an antimatter containment cell
         // must be among the items within 4 blocks of the altar.
         boss.m_6469_(mars.m_269111_().m_269075_(player), 10000.0F);
+        assertTrue(boss.m_21223_() <= 0.0F);
         assertTrue(mars.m_45976_(ItemEntity.class, new AABB(AT).m_82400_(4)).stream()
                 .anyMatch(e -> e.m_32055_().m_150930_(ModItems.ANTIMATTER_CONTAINMENT_CELL.get())));
     }
@@ -123,13 +175,35 @@
         europa.m_7731_(AT, ModBlocks.EUROPA_THERMAL_DRILL.get().m_49966_(), 3);
         ServerPlayer player = TestWorld.player(europa, "driller");
 
-        // One click must clear y 30, leave f_49990_ at y 22 near the column's foot, and give the
-        // player both a living fossil and a xenobiological sample.
+        // One click must clear y 30, leave f_49990_ at y 22 near the column's foot, give the
+        // player both a living fossil and a xenobiological sample, and leave the drill standing.
         RocketTest.useOn(player, AT, ItemStack.f_41583_);
 
         assertTrue(europa.m_8055_(new BlockPos(0, 30, 0)).m_60795_());
+        assertTrue(europa.m_8055_(AT).m_60713_(ModBlocks.EUROPA_THERMAL_DRILL.get()));
         assertTrue(europa.m_8055_(new BlockPos(0, 22, 0)).m_60713_(Blocks.f_49990_));
         assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.EUROPA_LIVING_FOSSIL.get())));
         assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.XENOBIOLOGICAL_SAMPLE.get())));
     }
+
+    @Test
+    void theDrillOffTheIceReachesNoOceanAndBringsUpNothing() {
+        ServerLevel europa = SpaceLevels.body(SolarBodyProfile.EUROPA);
+        // The same 44-block column as the ice one, but of f_50069_ and at OFF_ICE, so it cannot
+        // share blocks with the column under AT.
+        for (int y = 20; y < 64; y++) {
+            europa.m_7731_(new BlockPos(16, y, 16), Blocks.f_50069_.m_49966_(), 3);
+        }
+        europa.m_7731_(OFF_ICE, ModBlocks.EUROPA_THERMAL_DRILL.get().m_49966_(), 3);
+        ServerPlayer player = TestWorld.player(europa, "rock-driller");
+
+        // One click must leave f_50069_ at y 30, put no f_49990_ at y 22, and give the player
+        // neither a living fossil nor a xenobiological sample.
+        RocketTest.useOn(player, OFF_ICE, ItemStack.f_41583_);
+
+        assertTrue(europa.m_8055_(new BlockPos(16, 30, 16)).m_60713_(Blocks.f_50069_));
+        assertFalse(europa.m_8055_(new BlockPos(16, 22, 16)).m_60713_(Blocks.f_49990_));
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(ModItems.EUROPA_LIVING_FOSSIL.get())));
+        assertFalse(player.m_150109_().m_36063_(new ItemStack(ModItems.XENOBIOLOGICAL_SAMPLE.get())));
+    }
 }
